Tapping Next twice in quick succession on the contact-picking screen can crash the app on phones, because the second tap asks for the create-group screen after the app has already moved there. Extra taps should do nothing, and the first should still open group creation.

The last step of the Next handling calls navigate(fragmentDirections) on the controller found from the fragment, whatever destination that controller is on at that moment. NavController resolves the action id against its current destination, and it updates that destination as soon as navigate runs. The fragment swap comes slightly later, so the Next button can still receive a tap on the outgoing screen. The Compose screen calls onNextClicked directly, and I see nothing around the navigate call that absorbs a second tap.

Take two fast taps with one contact selected. At present the first tap moves the controller to the create-group screen. The second looks up the same action from there, and the action most likely belongs only to the contact-picking destination, so navigate throws IllegalArgumentException. With the new check, the first tap finds the action and navigates as before. On the second tap getAction returns null for the current destination, and nothing happens.

I prefer asking currentDestination for the action over keeping a "already navigated" flag in the view model. A flag would need resetting when the user comes back from group creation, and forgetting that would leave Next dead. The destination check needs no reset, because returning to this screen makes the action available again. It also avoids hard-coding a destination id, since fragmentDirections already carries its actionId. The lookup is the one navigate performs itself, so it should not reject a tap that works today.

One consequence is that a controller standing on an unrelated destination now leads to a silent no-op instead of an exception. That is acceptable for a late tap, although it would also hide a wrongly wired graph. If the action were declared globally, the check would still let a second tap through, so the graph is worth confirming. The header comment describes when onNextClicked navigates, so it has to mention the new condition. A test should call onNextClicked twice with a selected contact and expect exactly one navigation and no exception, then go back and expect Next to work again.

@@ -3,7 +3,8 @@
  * creation. The fragment must call initialize first; it stores the context, contacts, taken group
  * names and the fragment, then posts the tablet signal and any starting search text. Row taps flip
  * a contact's checked flag and write the contact back into the snapshot list. onNextClicked
- * navigates to the create-group screen on phones, but only when at least one contact is selected.
+ * navigates to the create-group screen on phones, but only when at least one contact is selected
+ * and the current destination still offers that action, so a repeated tap does nothing.
  */
 package com.jalronex.vconsol.ui.home.contact.createGroups.selectContacts
 
@@ -110,7 +111,14 @@
                     existingGroupNames,
                     "",
                 ).setContacts(contactList)
-            NavHostFragment.findNavController(fragment!!).navigate(fragmentDirections)
+            val navController = NavHostFragment.findNavController(fragment!!)
+            // The controller changes its current destination at once, while this screen can still
+            // receive taps until the fragments are swapped. A second tap would then look up the
+            // action from the create-group screen, where navigate throws because it is unknown.
+            val currentDestination = navController.currentDestination
+            if (currentDestination?.getAction(fragmentDirections.actionId) != null) {
+                navController.navigate(fragmentDirections)
+            }
         }
     }
 
